A state command on a measurement cannot say whether the device is in that state right now. `getValue()` returns the measurement's current value instead of the configured one, so a caller has no way to read the value the state was built with, let alone compare the two. Comparing by hand is also unreliable: a decoded `Integer` 1 never equals a configured `Long` 1, and two byte arrays with the same contents are not equal either.

Wanted: the command can report whether its measurement currently holds its own state value, and the configured value can be read directly.

A `StateCommand` forwards to a control. When that control is a `MeasurementService`, the command acts as a named state of the measurement, such as "on" or "mode 2". `execute(Object)` writes data to the measurement, and `getValue()` reads the measurement back. Today `getValue()` begins with a null local, checks whether `getControl()` is a measurement, and fetches its raw value if so. If that raw value is null it returns `this.value`. Otherwise it decodes the raw value through the transform, when there is one, and returns the result.

The gap shows up as soon as anyone asks the obvious question about a state: is the device in this state right now? For a measurement-backed state, `getValue()` gives the measurement's value, not the state's. The value handed to the constructor can only be reached when the measurement has nothing. So there is no public way to put the two side by side, and a caller cannot build the check from outside. That is a hole in this class's own job, not a general convenience.

Plain `equals` would also be a poor comparison for device values, even if both were reachable. Transforms often decode to whichever numeric type suits them. A state built with `new Long(1)` should count as active when the measurement decodes to `new Integer(1)`, but `Long.equals(Integer)` is false. Raw device data is often a `byte[]`, and two arrays with equal contents are never `equals`. A check that ignores these cases would report "not active" for a device that is plainly in the state.

I want two public methods. An accessor for the configured state value, which never looks at the measurement. And a boolean check, `isActive()`, that reads the measurement, decodes it the same way `getValue()` does, and compares the result with the configured value. Both only add to the public surface. `execute()`, `execute(Object)`, `getControl()`, `getTransform()` and `getValue()` keep their signatures and results.

To avoid two copies of the measurement read, I move that step out of `getValue()` into a private `readMeasurement()`. It returns the measurement's raw value, or null when the control is not a measurement. `getValue()` then starts with `Object value = readMeasurement();` and keeps its existing null fallback and transform tail untouched. That matters, because the tail has a subtle edge: a transform that decodes to null makes `getValue()` return null, not the stored value. I considered pulling the decode step into a helper as well and routing `getValue()` through it. Keeping the tail exactly as it is leaves no room to change that edge by accident. `isActive()` repeats the three-line decode instead.

`isActive()` returns false when `readMeasurement()` gives null. This covers three cases: the control is a command, the control is missing, or the measurement holds no value yet. None of them can confirm the state. Falling back to the configured value here, as `getValue()` does, would be wrong, because it would compare the state value with itself and always answer true. Otherwise the raw value is decoded when `getTransform()` is not null, and the result goes to a private `matches` together with the configured value.

`matches` answers false when either side is null. A transform can decode to null, and a state built with a null value stands for nothing a measurement can hold. When both sides are `Number`s, it hands them to a small numeric comparison. Two `byte[]` values, or two `Object[]` values, are compared with `java.util.Arrays.equals`, which needs a new import. Anything else falls back to `measured.equals(state)`, which is safe because both sides are known to be non-null by then. I use `Arrays.equals` on `Object[]` instead of `deepEquals`: it is older and sits more comfortably with the small runtimes this device code probably targets.

The numeric comparison treats `Byte`, `Short`, `Integer` and `Long` as integral and compares two integral values through `longValue()`, so large longs are not rounded. If either side is anything else, such as `Float`, `Double` or `BigDecimal`, both are compared through `doubleValue()`. So `Integer` 1 matches `Double` 1.0, but not 1.5. A consequence is that NaN never matches anything, NaN included. For a state value I think that is acceptable, and I would rather keep it than add a special case.

Some examples. Suppose the measurement holds `Integer` 1, there is no transform, and the state was built with `Long` 1L. Today `getValue()` returns `Integer` 1, and nothing returns 1L while the measurement has a value. After the change, `getValue()` still returns `Integer` 1 and the new accessor returns `Long` 1L. `isActive()` sees two integral numbers with long value 1 and answers true. Now suppose the measurement holds the raw bytes {0x02}, no transform, and the state was built with a separate array {0x02}. `getValue().equals(...)` would be false today. `isActive()` compares the contents and answers true, and with a measurement of {0x03} it answers false.

A command-backed state behaves the same as before on every existing path. `execute(Object)` still forwards to the command and then notifies the listener. `getValue()` returns `this.value`, because `readMeasurement()` yields null just as the old null-initialised local did. The new check answers false. With a null control the story is the same, which I note in the constructor comment beside the existing remark on nulls.

Some comments become false and need correcting. `getTransform()` says it is used only in `getValue`, but the transform now also decodes for the new check. The class Javadoc should mention that a measurement-backed state can report whether it is current. The accessor's Javadoc should make clear it never consults the measurement, which is exactly what sets it apart from `getValue()`. The comment inside `getValue()` about the stored value being returned untransformed stays true.

`execute()` still writes `getValue()`, and for a measurement that is the measurement's current value. That is how the code is documented today and outside this request, so I leave it alone. The new accessor does make any later discussion of that behaviour easier.

A test should pin down the following. The check is false for a command control, a null control, and a measurement with a null value. It is true for matching decoded and configured values of mixed integral types, true for `Integer` 1 against `Double` 1.0, and false for 1 against 1.5. Equal-content `byte[]` values match, and a state built with null never matches. The transform is applied before comparing: a transform that decodes raw bytes to a number should make the check agree with the configured number. `getValue()` must keep its present results, including null when the transform decodes to null.

@@ -1,4 +1,6 @@
 package com.ibm.esc.command;
+
+import java.util.Arrays;
 
 import com.ibm.esc.command.service.CommandService;
 import com.ibm.esc.device.service.ControlService;
@@ -8,7 +10,9 @@
 /**
  * A command that forwards execution with a state value to a target control.
  * If the control is a measurement, the value is written to it; if the control
- * is a command, it is executed with the value.
+ * is a command, it is executed with the value.  When the control is a
+ * measurement, the command can also report whether the measurement currently
+ * holds the value of this state.
  * 
  * @see Command
  */
@@ -39,7 +43,8 @@
         this.control = control;
         this.value = value;
         // control, value and transform may each be null. With a null control, execution only
-        // notifies this command's listener.
+        // notifies this command's listener. The state is only ever reported active when the
+        // control is a measurement and the value is not null.
         this.transform = transform;
     }
     
@@ -88,6 +93,38 @@
             // finish command execution
             super.execute( data );
         }
+    }
+    
+    /**
+     * Answers whether the target control currently holds the value of this
+     * state.  Only a measurement can report its value, so the state is never
+     * active when the control is a command or is missing.  The measurement's
+     * value is decoded with the transform, if one exists, and compared to the
+     * value established through this API.  Numbers of different types are
+     * compared by numeric value, and arrays are compared by content.
+     * 
+     * @return true if the measurement currently holds this state's value
+     */
+    public boolean isActive() {
+        
+        // get the raw value of the measurement
+        Object measured = readMeasurement();
+        
+        // determine if no measurement value exists
+        if ( measured == null ) {
+            
+            // the state cannot be confirmed
+            return false;
+        }
+        
+        // decode the measurement value if a transform exists
+        TransformService transform = getTransform();
+        if ( transform != null ) {
+            measured = transform.decode( measured );
+        }
+        
+        // compare the measurement value to this state's value
+        return matches( measured, getStateValue() );
     }
     
     /**
@@ -111,9 +148,20 @@
      * @return the transform used to encode and decode values
      */
     public TransformService getTransform() {
-        // Used only in getValue, to decode a measurement's value. execute passes data to the
-        // control without transforming it.
+        // Used in getValue and isActive, to decode a measurement's value. execute passes data to
+        // the control without transforming it.
         return transform;
+    }
+    
+    /**
+     * Gets the value established through this API for this state.  Unlike
+     * getValue, the measurement's value is never consulted, so this is the
+     * value that isActive compares the measurement against.
+     * 
+     * @return the value of this state as given to the constructor
+     */
+    public Object getStateValue() {
+        return this.value;
     }
     
     /**
@@ -128,7 +176,39 @@
         // The stored value is returned as given, without the transform; only a non-null
         // measurement value is decoded. A measurement holding no value falls back to the stored
         // value.
-        Object value = null;
+        // get the measurement's value, if the control is a measurement
+        Object value = readMeasurement();
+        
+        // determine if no measurement value exists
+        if ( value == null ) {
+            
+            // use the command value
+            return this.value;
+        }
+        
+        // get the command's transform
+        TransformService transform = getTransform();
+        
+        // if no transform exists, then use the measurement value
+        if ( transform == null ) {
+            
+            // return the measurement's value
+            return value;
+        }
+        else {
+            
+            // return the transformed value
+            return transform.decode( value );
+        }
+    }
+    
+    /**
+     * Reads the raw value of the target control if it is a measurement.
+     * 
+     * @return the measurement's value, or null if the control is not a
+     *         measurement or the measurement has no value
+     */
+    private Object readMeasurement() {
         
         // get the control for this state
         ControlService control = getControl();
@@ -137,30 +217,65 @@
         if ( control instanceof MeasurementService ) {
             
             // get the measurement's value
-            value = ( (MeasurementService)control ).getValue();
-        }
-        
-        // determine if no measurement value exists
-        if ( value == null ) {
-            
-            // use the command value
-            return this.value;
-        }
-        
-        // get the command's transform
-        TransformService transform = getTransform();
-        
-        // if no transform exists, then use the measurement value
-        if ( transform == null ) {
-            
-            // return the measurement's value
-            return value;
-        }
-        else {
-            
-            // return the transformed value
-            return transform.decode( value );
-        }
+            return ( (MeasurementService)control ).getValue();
+        }
+        
+        // no measurement value is available
+        return null;
+    }
+    
+    /**
+     * Answers whether a decoded measurement value equals the value of this
+     * state.  A null on either side never matches.
+     * 
+     * @param measured the decoded measurement value
+     * @param state the value of this state
+     * @return true if the values are considered equal
+     */
+    private boolean matches( Object measured, Object state ) {
+        
+        // a missing value on either side never matches
+        if ( measured == null || state == null ) {
+            return false;
+        }
+        
+        // compare numbers by value so that, for example, 1 and 1L match
+        if ( measured instanceof Number && state instanceof Number ) {
+            return numbersMatch( (Number)measured, (Number)state );
+        }
+        
+        // compare byte arrays by content
+        if ( measured instanceof byte[] && state instanceof byte[] ) {
+            return Arrays.equals( (byte[])measured, (byte[])state );
+        }
+        
+        // compare object arrays by content
+        if ( measured instanceof Object[] && state instanceof Object[] ) {
+            return Arrays.equals( (Object[])measured, (Object[])state );
+        }
+        
+        // otherwise use the values' own equality
+        return measured.equals( state );
+    }
+    
+    /**
+     * Compares two numbers by value.  Integral numbers are compared exactly,
+     * any other numbers are compared as doubles.
+     */
+    private boolean numbersMatch( Number first, Number second ) {
+        
+        // integral types are compared exactly as longs
+        if ( isIntegral( first ) && isIntegral( second ) ) {
+            return first.longValue() == second.longValue();
+        }
+        
+        // anything else is compared as a double
+        return first.doubleValue() == second.doubleValue();
+    }
+    
+    private static boolean isIntegral( Number number ) {
+        return number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte;
     }
 }
 // end of class
